When a user taps the button on the reading, sharing or collecting row of the points task list, the screen closes with result code 101 and nothing else. All three rows send exactly the same result. Whatever screen opened the list cannot tell which task the user picked, so it cannot jump to the matching place. The result should also say which task was tapped, using the same task name the list already shows, read from a public extra key named EXTRA_TASK_NAME. The result code should stay 101, so existing handling keeps working.

Today the click listener in bindView handles three rows the same way. Position 2 (阅读资讯), position 5 (分享) and position 6 (收藏) each cast mContext to MyAchievementActivity, call setResult(101) with no data, and call finish(). A comment above case 2 already admits the weakness: the three rows return the same code, so the result alone does not tell the caller which row was tapped. Rows 1, 3 and 4 open their own screens on top of this one, so they never need to tell the opener anything. The three rows that close the screen are the only ones that hand the decision back to the screen underneath, and they do it without saying what the user wanted.

That gap matters because of how these rows work. A reading, a share and a collection each take place somewhere else in the app, probably on the screen that opened the achievement list. Once the list finishes, that screen gets 101 and at most knows the user wants to earn points. The adapter is the only code that knows which row was tapped, and that knowledge is lost when it calls setResult.

I want the result to carry that knowledge while staying the same in every other way. Activity.setResult has an overload that takes a result Intent next to the code, and Intent is already imported here because the other rows start activities with it. Putting the task name into that Intent as a string extra is the natural fit. The code stays 101, so any onActivityResult that only checks the code behaves exactly as before. A caller that wants more can read the extra.

For the value I will use the task key itself: 阅读资讯, 分享 and 收藏. These strings are already the map keys bindView looks up and the titles it shows in tv_itegral_name, so they form the adapter's existing vocabulary for tasks. Sending the position would be shorter, but a position only makes sense together with the fixed order of branches in bindView. A caller would then have to copy that order, while a name can be checked against the same keys the caller already puts into the map it passes to the constructor.

The extra key needs a name the caller can rely on. So I will put it in a public static final String on the adapter, EXTRA_TASK_NAME, with the plain value "task_name". The receiving activity reads data.getStringExtra(MyIntegralAdapter.EXTRA_TASK_NAME) and does not have to repeat a literal. This is the one new name users must know, which is why the task states it.

Writing the Intent three times inside the switch would repeat the same four lines with one word different. Each case already repeats the cast twice. So I will add one private helper, finishWithTask, on the adapter. It builds the Intent, puts the task name, calls setResult(101, data) and finish(), keeping the same cast to MyAchievementActivity. Each of the three cases then becomes a single call with its own key. The non-static ViewNormalHolder can call a private method of the enclosing adapter, so nothing else about the holder has to change.

I am deliberately keeping the cast to MyAchievementActivity instead of widening it to a plain Activity. Widening it would quietly change what happens when the adapter is hosted elsewhere: the ClassCastException the comment on case 6 warns about would go away. That is a separate decision, not part of this feature. The adapter is created only with the achievement activity as its context, so the cast holds in practice. The comment on case 6 still has to be mended, because the cast now happens inside the helper rather than in the case itself.

Some things stay exactly as they are. The early return when the button text equals 已完成 stays in front of the switch, so a finished reading, share or collecting row still does nothing and sends no result at all. Case 0 still does nothing. Cases 1, 3 and 4 still start ReleaseDemandActivity, AnswerQuestionActivity and Answer100Activity without finishing. The binding of text, progress and backgrounds is untouched, and so is the row count from mlist.size().

Here are two examples. First, the 分享 row holds 1 point: the bar shows 1 of 2 and the button reads 去看看. Tapping it today finishes the activity with code 101 and null data. After the change it finishes with code 101 and an Intent whose task_name extra is 分享. Second, the 阅读资讯 row holds 5 points: the branch sets the text to 已完成, the listener returns at once, and no result is set either before or after the change.

Comments also need to match. The file header says a click finishes the hosting activity with result 101. That stays true but is now incomplete, so it should mention that the tapped task is named in the result data. The comment above case 2 claims the caller cannot tell the rows apart, which becomes false, so I will reword it to say the three rows share code 101 and differ by the task name extra. The case 6 comment moves from "this casts the context" to saying that the helper does the cast.

One edge case is worth stating. The opening screen probably reads the data in onActivityResult, where data can still be null on other paths, such as when the user presses back. A caller using the new extra has to null-check the Intent anyway. That is ordinary Android practice, and nothing here makes it worse. The result code is unchanged, so no saved data or server exchange depends on this change.

A test should pin down three things. Tapping the active button on positions 2, 5 and 6 finishes the host with code 101 and an extra equal to 阅读资讯, 分享 and 收藏 respectively. Tapping a row whose button reads 已完成 sets no result. Positions 1, 3 and 4 still start their activities without finishing. A Robolectric-style test on a MyAchievementActivity host can check the shadow result code and Intent directly.

@@ -4,7 +4,8 @@
  * name to earned points. The row count follows the map's size, while each position from 0 to 6 is
  * tied to one fixed task key that bindView looks up by name. When a task's points reach its cap,
  * the button turns gray, reads 已完成 and ignores clicks; otherwise a click opens a related screen or
- * finishes the hosting activity with result 101.
+ * finishes the hosting activity with result 101, naming the tapped task in the result data under
+ * EXTRA_TASK_NAME.
  */
 package com.example.marketsynergy.mine.adapter;
 
@@ -35,6 +36,12 @@
 public class MyIntegralAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Key of the string extra in the result data sent with code 101; its value is the tapped task's
+     * name, one of 阅读资讯, 分享 or 收藏, the same keys this adapter looks up in the map.
+     */
+    public static final String EXTRA_TASK_NAME = "task_name";
+
+    /**
      * Maps task name to points earned; it is read on every bind and is kept by reference, not
      * copied, so changes to the same map show on the next rebind.
      */
@@ -92,6 +99,18 @@
     @Override
     public int getItemCount() {
         return mlist != null ? mlist.size() : 0;
+    }
+
+    /**
+     * Closes the host activity with result 101 and puts the tapped task's name under
+     * EXTRA_TASK_NAME, so the caller can tell reading, sharing and collecting apart. The context is
+     * cast to MyAchievementActivity, so any other host throws ClassCastException here.
+     */
+    private void finishWithTask(String task) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASK_NAME, task);
+        ((MyAchievementActivity) mContext).setResult(101, data);
+        ((MyAchievementActivity) mContext).finish();
     }
 
 
@@ -263,13 +282,12 @@
                             //发布需求
                             mContext.startActivity(new Intent(mContext, ReleaseDemandActivity.class));
                             break;
-                        // The reading, sharing and collecting rows all return the same code 101,
-                        // so the result alone does not tell the caller which row was tapped.
+                        // The reading, sharing and collecting rows all return the same code 101;
+                        // the caller tells them apart by the task name under EXTRA_TASK_NAME.
                         case 2:
                             //阅读资讯
-                            // close this screen and report result 101 to the caller
-                            ((MyAchievementActivity) mContext).setResult(101);
-                            ((MyAchievementActivity) mContext).finish();
+                            // close this screen and report result 101 with the task name
+                            finishWithTask("阅读资讯");
                             break;
                         case 3:
                             //每周一答
@@ -281,15 +299,14 @@
                             break;
                         case 5:
                             //分享
-                            ((MyAchievementActivity) mContext).setResult(101);
-                            ((MyAchievementActivity) mContext).finish();
-                            break;
-                        // Like case 5, this casts the context, so a host other than
-                        // MyAchievementActivity would throw ClassCastException here.
+                            finishWithTask("分享");
+                            break;
+                        // Like case 5, this goes through finishWithTask, which casts the context,
+                        // so a host other than MyAchievementActivity would throw
+                        // ClassCastException here.
                         case 6:
                             //收藏
-                            ((MyAchievementActivity) mContext).setResult(101);
-                            ((MyAchievementActivity) mContext).finish();
+                            finishWithTask("收藏");
                             break;
                     }
                 }
